The river dolphin model is frozen in one pose. Each frame it is put back into its resting pose and nothing moves it afterwards. The tail never beats and the fins never flap. The head ignores where the entity is looking. A dolphin lying on land looks the same as one gliding through water.

The model should swim:
- A vertical wave should run from the hips to the flukes, growing with movement speed and never fully stopping in water.
- The fins should flap with the stroke.
- The head should follow the look direction.
- Out of water, the dolphin should visibly thrash.

Today setRotationAngles calls the superclass and then reset(). As the comments describe it, reset() restores the state that save() recorded at the end of the constructor, which is the finished resting pose. Nothing runs after reset(), so every part sits at its saved angle every frame. limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch and the entity all arrive in setRotationAngles and are ignored. The comment beside reset() already points at the gap: code that animates parts has to run after that line to stay visible, and there is none.

The fix is to keep reset() where it is and add motion after it. I want reset() to stay because it gives every frame a clean base. If I write offsets with += on top of the restored angles, the resting pose is preserved exactly when the offsets are zero. Angles also cannot drift from frame to frame, because each frame starts from the saved pose again.

The alternative the file suggests is setRotateAngle, which overwrites all three angles. It is the wrong tool here. Its own comment warns that a caller changing one axis must pass the other two. Using it would also force me to restate every resting angle inside the animation and keep the two copies in step. Adding to rotateAngleX, rotateAngleY and rotateAngleZ directly avoids both problems.

For the body, the hierarchy does most of the work. Hips hangs from Body, TailBase from Hips, Tail from TailBase, TailEnd from Tail, and TailTip from TailEnd. A pitch on each segment therefore accumulates toward the tip.

I give each segment a cosine of the shared phase, delayed by SWIM_OFFSET times its index along the chain. Its size grows from 0.15 of the stroke at Body to the full SWIM_DEGREE at TailTip. The result is a wave travelling backwards with the flukes moving most. A dolphin swims by vertical undulation, so the bend is pitch about X and not yaw.

The flukes trail one step further. TailLeft and TailRight rest at rolls of plus and minus 10 degrees, so I add one roll offset to TailLeft and subtract it from TailRight. That keeps them mirror images, as the existing comment promises. DorsalFinBack gets a small extra backward lean that scales with the stroke.

Body's own pitch would tip the head as well, because HeadBase is a child of Body. The wave method therefore returns the pitch it adds to Body, and the head method subtracts it from HeadBase. This keeps the head roughly level while the trunk beats.

HeadBase already has a zero-size box and no resting angle, and its comment says turning it moves the whole head chain as one piece. That makes it the natural joint for looking. netHeadYaw and headPitch come in degrees, so they are converted with DEG_TO_RAD. They are then clamped to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, so a sharp turn cannot fold the snout back into the body. The HeadBase comment currently speaks of turning it only as a possibility ("would move"), so it needs to say the animation now turns it.

The driving values need care. limbSwing is a running distance and gives the phase while moving. ageInTicks keeps a slow idle sway going when the dolphin is still. So in water the phase is limbSwing times SWIM_SPEED plus ageInTicks times IDLE_SPEED.

The amplitude is IDLE_DEGREE plus the remaining fraction scaled by the stroke. The stroke is limbSwingAmount, taken as an absolute value and capped at 1, so a caller passing a larger value cannot push the bend past SWIM_DEGREE.

Out of water, movement speed means nothing for a stranded animal. The phase then runs on ageInTicks at STRANDED_SPEED with full amplitude. On top of that, Body rocks about Z and JawBase pitches open and closed.

Opening the jaw on JawBase is the natural choice. Jaw and Slope6 hang from it and Slope5_1 hangs from Jaw, so the whole lower jaw swings as one. I add a line to the JawBase comment saying so. The entity could be null if something renders the model without one, so a null entity is treated as in water, the calm case, rather than calling isInWater on it.

The pectoral fins flap with a sine of the same phase, by equal and opposite rolls, matching how their resting angles already mirror each other. They also sweep back in the direction of their resting yaw as the stroke grows. I pass zero sweep when stranded, so a dolphin on land flaps without tucking its fins as if cutting through water.

Some examples show the effect. For a dolphin resting in water with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today TailTip stays at its resting pitch of -0.02618. With the new lines the phase is 0 and the amplitude is 0.15, so the bend degree is 0.0525. TailTip adds cos(-4.5) times 0.0525, about -0.011, giving roughly -0.037.

At full stroke with limbSwing 0, Hips moves from -0.08727 by 0.35 times 0.3 times cos(-0.9), about 0.065, to roughly -0.022. Body moves from 0.08727 by 0.0525 to about 0.140, and HeadBase pitches by -0.0525 to hold the head level. A netHeadYaw of 90 degrees is 1.571 radians and is clamped to 0.5 on HeadBase's yaw, where today it has no effect at all.

Several comments become inaccurate and need mending. The file header says setRotationAngles ends with reset(), which will no longer be true. The reset() comment should say the animation adds to the saved pose. The setRotationAngles javadoc should describe the motion. The TailLeft comment should mention that the animation keeps the flukes mirrored.

The render javadoc stays accurate, because render itself still only forwards its arguments. Names, the constructor's pose and render's drawing path are untouched. The new constants and helpers are private, so nothing other code relies on changes. The only new external call is Entity.isInWater, from the library the file already uses, and the maths uses java.lang.Math, so no import is needed.

A test should pin down four things:
- With limbSwingAmount 0, ageInTicks 0 and netHeadYaw 0, every pitch differs from its resting value only by the small idle term.
- Calling setRotationAngles twice with the same arguments gives the same angles, which shows reset() prevents accumulation.
- TailLeft and TailRight rolls, and FinLeft and FinRight rolls, stay exact negatives of each other.
- A netHeadYaw beyond the limit yields exactly HEAD_YAW_LIMIT on HeadBase.

@@ -2,9 +2,10 @@
  * Builds a dolphin-shaped model as a tree of textured boxes on one 128 by 128 texture and draws it
  * each frame. The constructor creates every part, places its pivot relative to its parent, gives
  * it a box and a resting angle, links all parts under Body, and then calls save(). Each render
- * call first runs setRotationAngles, which ends with reset(), and then draws only Body inside a
- * pushed matrix, so every other part reaches the screen through its chain of parent links.
- * setRotateAngle is the shared helper that writes the resting angles.
+ * call first runs setRotationAngles, which calls reset() to return to that saved pose and then
+ * adds a swimming animation on top of it, and then draws only Body inside a pushed matrix, so
+ * every other part reaches the screen through its chain of parent links. setRotateAngle is the
+ * shared helper that writes the resting angles.
  */
 package org.jallemex.client.model;
 
@@ -52,6 +53,35 @@
     public BookwormModelRenderer TailRight;
     public BookwormModelRenderer HeadBack_4;
     public BookwormModelRenderer DorsalFinBack;
+
+    /** Radians of wave phase per unit of limbSwing while swimming. */
+    private static final float SWIM_SPEED = 0.6F;
+    /** Largest extra pitch, in radians, that the wave gives TailTip at a full stroke. */
+    private static final float SWIM_DEGREE = 0.35F;
+    /** Phase lag between one body segment and the next, so the wave runs toward the flukes. */
+    private static final float SWIM_OFFSET = 0.9F;
+    /** Radians of wave phase per tick, so the tail keeps a slow sway while the entity is still. */
+    private static final float IDLE_SPEED = 0.08F;
+    /** Share of a full stroke that the idle sway keeps while the entity is in water. */
+    private static final float IDLE_DEGREE = 0.15F;
+    /** Radians of wave phase per tick while out of water, where movement no longer drives it. */
+    private static final float STRANDED_SPEED = 0.5F;
+    /** Largest side-to-side roll of Body, in radians, while out of water. */
+    private static final float STRANDED_ROLL = 0.2F;
+    /** Radians of jaw phase per tick while out of water. */
+    private static final float GAPE_SPEED = 0.15F;
+    /** Widest the jaw opens, in radians, while out of water. */
+    private static final float GAPE_DEGREE = 0.2F;
+    /** Largest extra roll of each pectoral fin per flap, in radians. */
+    private static final float FIN_DEGREE = 0.25F;
+    /** Extra yaw, in radians, that sweeps the pectoral fins back at a full stroke. */
+    private static final float FIN_SWEEP = 0.3F;
+    /** Furthest HeadBase turns left or right to follow netHeadYaw, in radians. */
+    private static final float HEAD_YAW_LIMIT = 0.5F;
+    /** Furthest HeadBase tilts up or down to follow headPitch, in radians. */
+    private static final float HEAD_PITCH_LIMIT = 0.35F;
+    /** Converts the head yaw and pitch, which arrive in degrees, to radians. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
     public ModelBotoRiverDolphin() {
         // Texture offsets passed to each part below index into this 128 by 128 sheet, so they must
@@ -130,10 +160,12 @@
         this.TailLeft.setRotationPoint(0.0F, 0.0F, 5.0F);
         this.TailLeft.addBox(-2.0F, -1.0F, -7.0F, 10, 2, 7, 0.0F);
         // Pitch 0, yaw -35 degrees and roll 10 degrees swing this fluke out and back; TailRight
-        // uses the same magnitudes with opposite signs so the two flukes are mirror images.
+        // uses the same magnitudes with opposite signs so the two flukes are mirror images. The
+        // swim animation rolls both by equal and opposite amounts, so they stay mirrored.
         this.setRotateAngle(TailLeft, 0.0F, -0.61086524F, 0.17453292F);
-        // Zero-size pivot at the front top of Body; Head hangs from it, so turning this part would
-        // move the whole head chain as one piece.
+        // Zero-size pivot at the front top of Body; Head hangs from it, so turning this part moves
+        // the whole head chain as one piece. The animation turns it to follow the look direction
+        // and to cancel Body's wave pitch.
         this.HeadBase = new BookwormModelRenderer(this, 0, 0, "HeadBase");
         this.HeadBase.setRotationPoint(0.0F, -6.0F, -8.0F);
         this.HeadBase.addBox(0.0F, 0.0F, 0.0F, 0, 0, 0, 0.0F);
@@ -192,7 +224,8 @@
         this.JawBase = new BookwormModelRenderer(this, 99, 29, "JawBase");
         this.JawBase.setRotationPoint(0.0F, -2.0F, -7.0F);
         // JawBase hangs 7 units in front of Mouth's pivot, and its z range of -4.9 to 0.1 reaches
-        // back slightly past that point so it meets Mouth's front face.
+        // back slightly past that point so it meets Mouth's front face. Pitching JawBase down
+        // opens the mouth and carries Jaw, Slope6 and Slope5_1 with it.
         this.JawBase.addBox(-4.0F, 0.0F, -4.9F, 8, 3, 5, 0.0F);
         this.Slope5 = new BookwormModelRenderer(this, 28, 31, "Slope5");
         this.Slope5.setRotationPoint(0.0F, 2.5F, -6.5F);
@@ -275,15 +308,38 @@
 
     /**
      * Runs on every render call before anything is drawn, and takes its arguments in a different
-     * order from render, so they must be passed through by name and not by position.
+     * order from render, so they must be passed through by name and not by position. After
+     * restoring the resting pose it animates the model: a wave runs from Body back to the flukes,
+     * growing with limbSwingAmount and never quite stopping while the entity is in water; the
+     * pectoral fins flap with the same stroke; and the head turns toward netHeadYaw and
+     * headPitch. Out of water the tail beats on ageInTicks alone, the body rocks and the jaw
+     * gapes.
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
         // reset() comes after the superclass call, so any angle it sets wins over what the
-        // superclass did this frame; code that animates parts would have to run after this line to
-        // stay visible.
+        // superclass did this frame. It also returns every part to the saved resting pose, so the
+        // animation below adds to that pose with += instead of building on last frame's angles.
         this.reset();
+        // Capped at 1 so that a larger value cannot push the bend past SWIM_DEGREE.
+        float stroke = Math.min(Math.abs(limbSwingAmount), 1.0F);
+        boolean stranded = entity != null && !entity.isInWater();
+        float phase;
+        float amplitude;
+        if (stranded) {
+            phase = ageInTicks * STRANDED_SPEED;
+            amplitude = 1.0F;
+        } else {
+            phase = limbSwing * SWIM_SPEED + ageInTicks * IDLE_SPEED;
+            amplitude = IDLE_DEGREE + (1.0F - IDLE_DEGREE) * stroke;
+        }
+        float bodyPitch = this.animateBodyWave(phase, amplitude);
+        this.animateFins(phase, amplitude, stranded ? 0.0F : stroke);
+        this.animateHead(netHeadYaw, headPitch, bodyPitch);
+        if (stranded) {
+            this.animateStranded(ageInTicks);
+        }
     }
 
     /**
@@ -296,4 +352,71 @@
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+
+    /**
+     * Pitches Body, Hips, TailBase, Tail, TailEnd and TailTip in turn. Each segment lags the one in
+     * front of it by SWIM_OFFSET of phase and swings further, and because every segment hangs from
+     * the previous one the bends add up toward the flukes. Returns the pitch added to Body so the
+     * head can cancel it.
+     */
+    private float animateBodyWave(float phase, float amplitude) {
+        float degree = SWIM_DEGREE * amplitude;
+        float bodyPitch = this.wave(phase, 0, degree * 0.15F);
+        this.Body.rotateAngleX += bodyPitch;
+        this.Hips.rotateAngleX += this.wave(phase, 1, degree * 0.3F);
+        this.TailBase.rotateAngleX += this.wave(phase, 2, degree * 0.45F);
+        this.Tail.rotateAngleX += this.wave(phase, 3, degree * 0.6F);
+        this.TailEnd.rotateAngleX += this.wave(phase, 4, degree * 0.8F);
+        this.TailTip.rotateAngleX += this.wave(phase, 5, degree);
+        // The flukes trail the tip and flex toward each other; equal and opposite rolls keep
+        // TailLeft and TailRight mirror images.
+        float flukeFlex = this.wave(phase, 6, degree * 0.5F);
+        this.TailLeft.rotateAngleZ += flukeFlex;
+        this.TailRight.rotateAngleZ -= flukeFlex;
+        // The rear of the dorsal fin leans back further as the stroke grows.
+        this.DorsalFinBack.rotateAngleX -= degree * 0.3F;
+        return bodyPitch;
+    }
+
+    /**
+     * Flaps the pectoral fins with the body wave and sweeps them back by sweep, a share of a full
+     * stroke. The two fins always move by equal and opposite amounts, as their resting angles do.
+     */
+    private void animateFins(float phase, float amplitude, float sweep) {
+        float flap = (float) Math.sin(phase) * FIN_DEGREE * amplitude;
+        this.FinLeft.rotateAngleZ += flap;
+        this.FinRight.rotateAngleZ -= flap;
+        this.FinLeft.rotateAngleY -= FIN_SWEEP * sweep;
+        this.FinRight.rotateAngleY += FIN_SWEEP * sweep;
+    }
+
+    /**
+     * Turns HeadBase, and with it the whole head chain, toward the look direction within
+     * HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT, and cancels Body's wave pitch so the head stays level
+     * while the body beats.
+     */
+    private void animateHead(float netHeadYaw, float headPitch, float bodyPitch) {
+        this.HeadBase.rotateAngleY += clamp(netHeadYaw * DEG_TO_RAD, HEAD_YAW_LIMIT);
+        this.HeadBase.rotateAngleX += clamp(headPitch * DEG_TO_RAD, HEAD_PITCH_LIMIT) - bodyPitch;
+    }
+
+    /**
+     * Extra motion for an entity out of water: Body rocks from side to side at half the tail's
+     * beat and the jaw opens and closes.
+     */
+    private void animateStranded(float ageInTicks) {
+        this.Body.rotateAngleZ += (float) Math.sin(ageInTicks * STRANDED_SPEED * 0.5F) * STRANDED_ROLL;
+        this.JawBase.rotateAngleX += (0.5F + 0.5F * (float) Math.sin(ageInTicks * GAPE_SPEED)) * GAPE_DEGREE;
+    }
+
+    /**
+     * The wave's value for one body segment, where segment counts back from Body at 0.
+     */
+    private float wave(float phase, int segment, float degree) {
+        return (float) Math.cos(phase - segment * SWIM_OFFSET) * degree;
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
